The functions that talk to the NIM team service each spell out the same service lookup, five times in all, and three of them also repeat the same search and callback wiring. In queryTeam the lookup is even split over several lines, so the interesting part, what is asked and who gets the answer, is buried in plumbing. Please make these functions read as what they do, with the lookup and the team search each written once. This is a readability cleanup only: signatures, results and callback timing must stay as they are for existing callers.

Today every function in this companion object starts from NIMClient.getService(TeamService::class.java). It stands once each in queryMyTeam, queryMuteStatus and muteTeam, and twice in queryTeam, so the same expression is written five times. It carries no information that differs between the functions. What differs is the SDK method that is called and the callback object that is attached, and those are the parts a reader has to dig out.

Three of those places go further and repeat a whole chain: look up the service, call searchTeam with an id, then setCallback with a callback instance. queryMyTeam passes MyTeamCallback, queryMuteStatus passes MuteStatusCallback, and the fallback branch of queryTeam passes TeamQueryCallback. In queryTeam the chain is broken over four lines, which makes it look like a different operation from the other two although it is the same one. Whoever changes how a search is started has to notice all three.

The clear Kotlin form for the lookup is a private property with a getter. teamService then reads like a collaborator, while its getter still asks NIMClient on each access. I deliberately do not want a plain initialised property here. That would run the lookup when the companion object is initialised and hold on to the result, whereas today the lookup happens inside each call. A getter keeps that timing and stores nothing. Passing the service in from outside would be another route, but these functions are called directly on TeamHelper, so that would change every caller for a cleanup that should not concern them.

For the search I want one small private function that takes the id and a RequestCallback<Team>. All three callback objects already go to setCallback on the result of searchTeam, so they fit that parameter type without any adaptation. I keep the name searchTeam, because the comments on these functions already speak of searchTeam and stay true as written. I leave the callback classes alone: each one translates the outcome differently, and folding them together would mix real decisions into what is only a tidying of the calls.

muteTeam needs no search, only the lookup, but its call has the same problem of shape. The conditional that picks the notify type sits as an argument in the middle of the call, and the setCallback line hangs under a lone closing bracket. Giving the conditional a local name, notifyType, lets the service call fit on one line. With mute = true the present lines send TeamMessageNotifyTypeEnum.Mute for groupImId and attach MuteActionCallback(muteCallback, true). The new lines do exactly that too. With mute = false both forms send TeamMessageNotifyTypeEnum.All and attach the callback with false.

queryTeam is the function where order matters. It first calls queryTeamBlock, and if that gives a team, the listener gets onTeamLoaded before the function returns. If it gives null, the asynchronous search starts with TeamQueryCallback. Take teamId "42" with a team available from queryTeamBlock: now and afterwards the listener receives that team at once and no search is started. Take "42" with null from queryTeamBlock: now and afterwards one searchTeam("42") goes out and the listener is handed to TeamQueryCallback. I put the non-null case first, since it is the direct answer and the search is the fallback. The two branches exclude each other, so swapping them alters nothing.

The null path of queryTeam asks NIMClient for the service twice today, and with the getter it still does. I could keep the service in a local variable there, but that would bring back a special case in the one function that most needs simplifying, so I leave the count as it is.

One fine point is the declared type of the property. TeamService is non-null there, so if getService ever returned null, the failure would surface in the getter instead of at the method call right after it. Either way the call fails at the same moment and before any callback is attached, probably with the same kind of null pointer exception. I see no reason to add handling for it.

Callers should notice nothing. GroupProfilePresenter calls queryMuteStatus with an id and a trailing lambda, and muteTeam with an id, a flag and a two-argument lambda, and both signatures stay untouched. Both new members are private, so the public surface does not grow. The header comment does need rewording, because it says that every public function gets the service through NIMClient.getService, which would no longer describe where the lookup is written.

A test would need a stand-in for the service that NIMClient returns, which probably takes some static mocking. It should pin down that queryMyTeam and queryMuteStatus each start one search with the id they were given, that muteTeam maps true to Mute and false to All, and that queryTeam starts a search only when queryTeamBlock gives null. The last one deserves the most care, because it is the only place where the branches change position.

@@ -1,10 +1,10 @@
 /*
  * Wraps NIM TeamService calls for a group: a membership check, a mute status read, a mute toggle
  * and a team load. Each call turns the SDK's asynchronous callback into a Boolean, a lambda call
- * or a listener result. Every public function gets the service through NIMClient.getService and
- * attaches one of the nested callback classes. Those classes keep the caller's listener or lambda
- * and translate success, failure codes and exceptions. Calls share no state, and results arrive
- * whenever the SDK invokes the callback.
+ * or a listener result. The service lookup and the team search are each written once, in private
+ * members, and the public functions attach one of the nested callback classes. Those classes keep
+ * the caller's listener or lambda and translate success, failure codes and exceptions. Calls share
+ * no state, and results arrive whenever the SDK invokes the callback.
  */
 package c.c.d.chatinput
 
@@ -21,12 +21,24 @@
 
     companion object {
         /**
+         * Asks NIMClient on every access and keeps nothing between calls.
+         */
+        private val teamService: TeamService
+            get() = NIMClient.getService(TeamService::class.java)
+
+        /**
+         * Starts the asynchronous search; its outcome goes only to the given callback.
+         */
+        private fun searchTeam(teamId: String, callback: RequestCallback<Team>) {
+            teamService.searchTeam(teamId).setCallback(callback)
+        }
+
+        /**
          * The listener gets true only when searchTeam finds a team whose isMyTeam flag is set;
          * failure codes and exceptions go through MyTeamCallback.
          */
         fun queryMyTeam(groupId: String, listener: TeamMembershipListener) {
-            NIMClient.getService(TeamService::class.java).searchTeam(groupId)
-                .setCallback(MyTeamCallback(listener))
+            searchTeam(groupId, MyTeamCallback(listener))
         }
 
         /**
@@ -34,8 +46,7 @@
          * failures and exceptions give false; a null team never calls it.
          */
         fun queryMuteStatus(groupId: String, muteStatusCallback: (Boolean) -> Unit) {
-            NIMClient.getService(TeamService::class.java).searchTeam(groupId)
-                .setCallback(MuteStatusCallback(muteStatusCallback))
+            searchTeam(groupId, MuteStatusCallback(muteStatusCallback))
         }
 
         /**
@@ -48,10 +59,9 @@
             mute: Boolean,
             muteCallback: (Boolean, Boolean) -> Unit
         ) {
-            NIMClient.getService(TeamService::class.java).muteTeam(
-                groupImId,
+            val notifyType =
                 if (mute) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
-            )
+            teamService.muteTeam(groupImId, notifyType)
                 .setCallback(MuteActionCallback(muteCallback, mute))
         }
 
@@ -60,14 +70,11 @@
          * asynchronous searchTeam. The listener may therefore run before this returns or later.
          */
         fun queryTeam(teamId: String, listener: TeamLoadListener) {
-            val team = NIMClient.getService(TeamService::class.java).queryTeamBlock(teamId)
-            if (team == null) {
-                NIMClient
-                    .getService(TeamService::class.java)
-                    .searchTeam(teamId)
-                    .setCallback(TeamQueryCallback(listener))
+            val team = teamService.queryTeamBlock(teamId)
+            if (team != null) {
+                listener.onTeamLoaded(team)
             } else {
-                listener.onTeamLoaded(team)
+                searchTeam(teamId, TeamQueryCallback(listener))
             }
         }
 
